The three waterfall broadcasts (the DFP log, the Facebook log and the waterfall exception) are hard to trace in the SDK log. All three write the same "broadCastWaterfallChainStatus" prefix, so a log line does not say which action went out. Nothing is logged when no receiver declares the action, so "nothing installed" and "never called" look the same. A failure only reaches the raw stack trace, never the SDK log. Each waterfall log line should name its own method and the receiver it went to. An empty receiver list and a failure should each leave a line naming the action. Payloads and delivery must not change.

Each waterfall method builds an Intent for its own action and asks the PackageManager for matching broadcast receivers. It then loops over them, pointing the intent at each one in turn, putting classTag, methodTag and the text under message or exception, and calling Logger.debug before sendBroadcast. The log text is assembled from the same literal "broadCastWaterfallChainStatus" in all three methods. A comment above the first one already admits that a log line alone does not show which action was sent. The ad loaders call these methods often: the DFP paths report "start request", "Ad succes", error codes and clicks, and the Smaato adaptor reports exceptions from setup() and requestAd(). That makes this the log stream someone would read to follow a waterfall, and it cannot tell the three apart.

There are two more gaps. If queryBroadcastReceivers returns an empty list, the loop body never runs and the method logs nothing. From the log, a device with no listener installed cannot be told apart from a code path that never reached the call. Second, every exception lands in a catch that only calls e.printStackTrace(). That goes to the standard error stream, not through Logger under the SDK tag, so filtering on the SDK tag hides it. It also carries neither the action nor the caller's classTag and methodTag, so a failure cannot be tied back to the loader that triggered it.

I want each waterfall method to leave three kinds of trace, all through Logger.debug under the existing TAG. The first is one line after receivers are resolved, saying how many were found for which action, or that none were and nothing is sent. The second is the per-receiver line, now starting with the method's own name and ending with the receiver class. The third is one line from the catch that names the method, the action, the caller's tags and the exception. The call to e.printStackTrace() stays, so the header comment saying exceptions are caught and printed remains true, and anyone watching standard error loses nothing.

To log the action from the catch, the action string has to be reachable there. The intent is declared inside the try, so the catch cannot use intent.getAction(). I am pulling the literal into a local called action, declared just before the try, and building the Intent from it. The literal and the Intent action stay exactly as they are, so receivers match on the same strings. The assignment cannot throw, so moving it out of the try changes nothing about which failures are caught.

Two small private static helpers keep the three methods from each carrying the same branches. The first, logResolvedReceivers, takes the method name, the action and the list. It logs "found no receivers" when the list is null or empty, and otherwise logs the count. The second, logBroadcastFailure, takes the method name, the action, classTag, methodTag and the exception, and concatenates them into one line. Both sit at the end of the class, are private, and change nothing any caller can reach.

I considered writing the action itself into the per-receiver line instead of the method name. The method name is shorter and maps one-to-one onto the action. The action already appears on the resolution line just before, so the pair of lines together says both. For the receiver I use info.activityInfo.name, the same value already passed to ComponentName, so no new lookup is involved and the line shows exactly which class the intent was pointed at.

I am keeping this to the three waterfall methods and not touching the scrap, ad fill, page impression and impression time broadcasts. The waterfall ones have the shared-prefix problem the comment calls out. They are also the diagnostic path that the loaders feed while ads are requested. The others each log under a name of their own already, except scrap, which logs nothing and is a separate question.

Here is a concrete case. Suppose the Smaato adaptor calls broadcastWaterfallException with "SmaatoLoader", "setup()" and an exception text, and one receiver whose class is StatsReceiver is installed. Today the log shows "broadCastWaterfallChainStatus classTag=SmaatoLoader, methodTag=setup(), exception=" followed by the text. That is character-for-character the form a DFP log call would take, apart from the key name. With the change, the log first shows "broadcastWaterfallException resolved 1 receiver(s) for com.cdo.rapporting.waterfall_exceptions". It then shows "broadcastWaterfallException classTag=SmaatoLoader, methodTag=setup(), exception=…, receiver=" followed by that class name. The broadcast and its three extras are the same as before.

Now take a DFP loader calling broadcastWaterfallDfpLog with "DFPLoader", "requestAd()" and "start request" on a device with no receiver declaring the DFP action. Today the method runs, the loop is skipped and the log holds nothing. With the change, it holds "broadcastWaterfallDfpLog found no receivers for com.cdo.rapporting.waterfall_dfp_logs, nothing sent". No broadcast happens, as before.

The null cases need care, because the class header says a null context or result is caught. A null context still throws at getPackageManager, before the resolution helper runs. The catch then logs the failure with the action and tags and prints the trace. If the list itself came back null, the helper treats that like an empty list and logs "found no receivers". The for-loop then throws as it does today, and the catch logs the NullPointerException. The helper must not throw on null, or it would replace the original failure with its own. That is why it checks for null before calling isEmpty or size.

One effect stays unchanged: a throw inside the loop still ends it, so later receivers get nothing, as the class comment says. The only difference is that the catch now writes one Logger line naming the action before the stack trace. The exception text goes in through string concatenation, which uses toString(). For an exception without a message that is just the class name, which is still enough to see what happened.

One comment becomes wrong and has to follow. The one above the DFP debug call claims all three methods share the chain-status prefix; I am rewriting it to say each logs under its own name and names the receiver. The comment above the DFP putExtra calls, about the DFP and Facebook methods differing only by action for receivers, is still true. The extras do not change, so it stays.

The one thing a reader of the logs will notice is that "broadCastWaterfallChainStatus" no longer appears. Anyone grepping for it will need the three method names instead. This is debug output only; no receiver, server or saved data reads it. The action strings, extra keys and values, and the number and order of sendBroadcast calls all stay as they are. Logger.debug is probably gated by the SDK's own debug setting, so release builds probably see no extra output at all. That still has to be checked against Logger.

A test, probably under Robolectric with a shadowed PackageManager, should register zero, one and two receivers for each waterfall action. It should assert that exactly that many broadcasts go out, each to the registered component, with classTag, methodTag and message or exception matching what was passed. A second case should pass a null context and confirm the call still returns normally. If Logger output can be captured, the test should also pin down that the zero-receiver case produces the "found no receivers" line with the right action. It should also check that each per-receiver line starts with the calling method's name.

@@ -122,12 +122,14 @@
 
 	public static void broadcastWaterfallDfpLog(Context cw, String classTag, String methodTag,
 	                                            String message) {
-		try {
-			Intent intent = new Intent("com.cdo.rapporting.waterfall_dfp_logs");
-
-			PackageManager pm = cw.getPackageManager();
-
-			List<ResolveInfo> list = pm.queryBroadcastReceivers(intent, 0);
+		String action = "com.cdo.rapporting.waterfall_dfp_logs";
+		try {
+			Intent intent = new Intent(action);
+
+			PackageManager pm = cw.getPackageManager();
+
+			List<ResolveInfo> list = pm.queryBroadcastReceivers(intent, 0);
+			logResolvedReceivers("broadcastWaterfallDfpLog", action, list);
 
 			for (ResolveInfo info : list) {
 				intent.setComponent(new ComponentName(info.activityInfo.applicationInfo.packageName,
@@ -137,26 +139,30 @@
 				intent.putExtra("classTag", classTag);
 				intent.putExtra("methodTag", methodTag);
 				intent.putExtra("message", message);
-				// All three waterfall methods log the same chain-status prefix, so a log line
-				// alone does not show which action was sent.
-				Logger.debug(TAG,
-						"broadCastWaterfallChainStatus classTag=" + classTag + ", methodTag=" +
-								methodTag + ", message=" + message);
-				cw.sendBroadcast(intent);
-			}
-		} catch (Exception e) {
+				// Each waterfall method logs under its own name and names the receiver, so a log
+				// line shows which action was sent and to which component.
+				Logger.debug(TAG,
+						"broadcastWaterfallDfpLog classTag=" + classTag + ", methodTag=" +
+								methodTag + ", message=" + message + ", receiver=" +
+								info.activityInfo.name);
+				cw.sendBroadcast(intent);
+			}
+		} catch (Exception e) {
+			logBroadcastFailure("broadcastWaterfallDfpLog", action, classTag, methodTag, e);
 			e.printStackTrace();
 		}
 	}
 
 	public static void broadcastWaterfallFacebookLog(Context cw, String classTag, String methodTag,
 	                                                 String message) {
-		try {
-			Intent intent = new Intent("com.cdo.rapporting.waterfall_facebook_logs");
-
-			PackageManager pm = cw.getPackageManager();
-
-			List<ResolveInfo> list = pm.queryBroadcastReceivers(intent, 0);
+		String action = "com.cdo.rapporting.waterfall_facebook_logs";
+		try {
+			Intent intent = new Intent(action);
+
+			PackageManager pm = cw.getPackageManager();
+
+			List<ResolveInfo> list = pm.queryBroadcastReceivers(intent, 0);
+			logResolvedReceivers("broadcastWaterfallFacebookLog", action, list);
 
 			for (ResolveInfo info : list) {
 				intent.setComponent(new ComponentName(info.activityInfo.applicationInfo.packageName,
@@ -165,23 +171,27 @@
 				intent.putExtra("methodTag", methodTag);
 				intent.putExtra("message", message);
 				Logger.debug(TAG,
-						"broadCastWaterfallChainStatus classTag=" + classTag + ", methodTag=" +
-								methodTag + ", message=" + message);
-				cw.sendBroadcast(intent);
-			}
-		} catch (Exception e) {
+						"broadcastWaterfallFacebookLog classTag=" + classTag + ", methodTag=" +
+								methodTag + ", message=" + message + ", receiver=" +
+								info.activityInfo.name);
+				cw.sendBroadcast(intent);
+			}
+		} catch (Exception e) {
+			logBroadcastFailure("broadcastWaterfallFacebookLog", action, classTag, methodTag, e);
 			e.printStackTrace();
 		}
 	}
 
 	public static void broadcastWaterfallException(Context cw, String classTag, String methodTag,
 	                                               String message) {
-		try {
-			Intent intent = new Intent("com.cdo.rapporting.waterfall_exceptions");
-
-			PackageManager pm = cw.getPackageManager();
-
-			List<ResolveInfo> list = pm.queryBroadcastReceivers(intent, 0);
+		String action = "com.cdo.rapporting.waterfall_exceptions";
+		try {
+			Intent intent = new Intent(action);
+
+			PackageManager pm = cw.getPackageManager();
+
+			List<ResolveInfo> list = pm.queryBroadcastReceivers(intent, 0);
+			logResolvedReceivers("broadcastWaterfallException", action, list);
 
 			for (ResolveInfo info : list) {
 				intent.setComponent(new ComponentName(info.activityInfo.applicationInfo.packageName,
@@ -192,12 +202,33 @@
 				// than message, and receivers must read that key.
 				intent.putExtra("exception", message);
 				Logger.debug(TAG,
-						"broadCastWaterfallChainStatus classTag=" + classTag + ", methodTag=" +
-								methodTag + ", exception=" + message);
-				cw.sendBroadcast(intent);
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+						"broadcastWaterfallException classTag=" + classTag + ", methodTag=" +
+								methodTag + ", exception=" + message + ", receiver=" +
+								info.activityInfo.name);
+				cw.sendBroadcast(intent);
+			}
+		} catch (Exception e) {
+			logBroadcastFailure("broadcastWaterfallException", action, classTag, methodTag, e);
+			e.printStackTrace();
+		}
+	}
+
+	// Logs how many receivers declare the action, so an empty result shows up in the log
+	// instead of the method silently sending nothing. A null list is reported as empty here;
+	// the loop that follows still fails on it and the caller's catch logs that failure.
+	private static void logResolvedReceivers(String method, String action, List<ResolveInfo> list) {
+		if (list == null || list.isEmpty()) {
+			Logger.debug(TAG, method + " found no receivers for " + action + ", nothing sent");
+		} else {
+			Logger.debug(TAG, method + " resolved " + list.size() + " receiver(s) for " + action);
+		}
+	}
+
+	// Logs a failed broadcast through the SDK logger with the action and the caller's tags, so
+	// the failure can be traced to the loader that triggered it.
+	private static void logBroadcastFailure(String method, String action, String classTag,
+	                                        String methodTag, Exception e) {
+		Logger.debug(TAG, method + " failed for " + action + " classTag=" + classTag +
+				", methodTag=" + methodTag + ": " + e);
 	}
 }
